ShutdownCallback takes the recomposer's lock and writes its close cause and state itself, so the rule for shutting a recomposer down sits outside the class that owns the lock. EffectRecomposer should carry that rule, with shutdown behaving exactly as today, so it stays in one place.

ShutdownCallback.invoke does two jobs at present. It chooses which Throwable counts as the reason, its own cause or else runnerJobCause, and it also performs the shutdown: it synchronizes on recomposer.stateLock, assigns recomposer.closeCause and calls recomposer.state.updateState with RecomposerPhase.ShutDown. Only the first job is about being a completion callback. The second is an invariant of EffectRecomposer, which declares the lock and closeCause but says nothing about them having to be written together. Anyone adding a second way to shut down would have to copy the whole block and remember the lock.

I give EffectRecomposer a shutDown function that takes the settled cause and does both writes under stateLock, and reduce invoke to choosing the cause and passing it on. A private helper inside ShutdownCallback would be shorter, but the callback would still reach through recomposer for every field. I also leave the fields public and the constructors alone, because Java code probably reads them directly, and the null expected value passed to updateState stays as it is.

The choice of cause now happens just before the lock is taken instead of inside it. That is safe, because cause is a val of the callback and runnerJobCause is a parameter, so neither can change in between. The order inside the lock stays the same: closeCause first, then the state, so code holding stateLock never sees one write without the other.

With cause set to IllegalStateException("a") and runnerJobCause null, both forms leave that exception in closeCause and ask for ShutDown. With cause null and runnerJobCause a CancellationException, both keep the CancellationException. With both null, closeCause becomes null and ShutDown is still requested. A test should pin these three cases, plus the one where both are given and cause wins.

@@ -241,16 +241,22 @@
     @JvmField var runnerJob: Job? = null
     @JvmField var workContinuation: Any? = null
     @JvmField var closeCause: Throwable? = null
+
+    /**
+     * Keeps [cause] as the reason for closing and moves the state to [RecomposerPhase.ShutDown],
+     * both under the state lock.
+     */
+    fun shutDown(cause: Throwable?) {
+        synchronized(stateLock) {
+            closeCause = cause
+            state.updateState(null, RecomposerPhase.ShutDown)
+        }
+    }
 }
 
 /** When the runner job completes (kind 7): the recomposer keeps the cause and is shut down. */
 class ShutdownCallback(val recomposer: EffectRecomposer, val cause: Throwable?, val kind: Int) : (Throwable?) -> Unit {
-    override fun invoke(runnerJobCause: Throwable?) {
-        synchronized(recomposer.stateLock) {
-            recomposer.closeCause = cause ?: runnerJobCause
-            recomposer.state.updateState(null, RecomposerPhase.ShutDown)
-        }
-    }
+    override fun invoke(runnerJobCause: Throwable?) = recomposer.shutDown(cause ?: runnerJobCause)
 }
 
 /** Draws into a content draw scope. */
